The WebView client's URL handling in the app wall is harder to read than it needs to be. Closing the activity is written out twice for the success and failure paths, and the web-scheme test checks the same prefix twice. The logic should read as one plain decision, web page or external app, while keeping behaviour exactly the same.

Today `shouldOverrideUrlLoading` makes two decisions in one anonymous method. The first is whether the URL is a web page. That is written as `url.startsWith("http") || url.startsWith("https")`, and the second test can never change the result: any string starting with "https" already starts with "http". The second decision is what to do with a non-web URL. It builds an `ACTION_VIEW` intent, calls `startActivity`, and calls `finish()`. The catch block prints the stack trace, shows the "Not supported on your device." toast, and calls `finish()` again. The activity is closed on both paths, but this is written twice, so a reader has to compare the branches to see that.

I want to move the "hand this URL to another app and close" step into a private method on the activity, next to `showProgress` and `hideProgress`. In that method only `startActivity` sits inside the try. The catch keeps the stack trace and the toast, and one `finish()` follows the try/catch. That states the contract directly: try to open it, complain if nothing can, close regardless. The toast now uses `this` instead of `AppWall.this`, because the code no longer runs in the anonymous client. Both refer to the same activity instance. `shouldOverrideUrlLoading` then shrinks to a single `startsWith("http")` check returning false, and otherwise a call to the new method followed by `return true`.

I also considered a shared "hide progress and finish" helper that `onReceivedError` could use. That method hides the view, hides the progress dialog, calls super and finishes, all in a specific order and only while `pageLoaded` is false. It does not repeat anything in the URL path, so folding it into a helper would only hide that ordering. I am also keeping the method inline rather than extracting an `isWebUrl` predicate. Once the redundant branch is dropped, the check is a single call, and the existing comment already explains it.

Behaviour should not change. For "https://example.org/page", the old code returns false on the first `startsWith` and the new code returns false on its single check, so the WebView loads it in both cases. For "tel:123", both versions build a view intent and close the activity, and if no handler exists both show the toast and still finish. An odd value such as "httpfoo:x" also starts with "http", so it stays inside the WebView in both versions. One small difference is that `finish()` now sits outside the try, so an exception thrown by `finish()` itself would no longer be caught. That is not something the platform does in practice. The file header and the inline comments about the activity closing in both cases remain accurate.

Nothing outside the file needs to change. `adUrl`, `onClose` and the lifecycle methods keep their signatures, so the test that points `adUrl` at a mock server and builds the activity is unaffected. A useful test would drive the client with a non-http URL that has no handler and assert two things: that the activity is finishing, and that the toast text is unchanged. A second case should check that an https URL returns false and leaves the activity open.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Hands a non-web URL, such as tel:, to whichever app handles it. If none does, startActivity
+     * throws and a toast is shown. The activity closes in both cases.
+     */
+    private void openExternallyAndClose(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception excep) {
+            excep.printStackTrace();
+            Toast.makeText(this, "Not supported on your device.", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
      * Takes a View, the signature an XML onClick attribute requires, and just closes the activity.
      */
     public void onClose(View v) {
@@ -78,21 +92,12 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https pages itself.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // Returning false lets the WebView load http and https pages itself; the "http"
+                // prefix covers both.
+                if (url.startsWith("http")) {
                     return false;
                 }
-                // Any other scheme, such as tel:, goes to whichever app handles it. If none does,
-                // startActivity throws and a toast is shown. The activity closes in both cases.
-                try {
-                    Intent openApp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(openApp);
-                    finish();
-                } catch (Exception excep) {
-                    excep.printStackTrace();
-                    Toast.makeText(AppWall.this, "Not supported on your device.", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                openExternallyAndClose(url);
                 return true;
             }
         });
